The meeting register wizard's error panel only behaves correctly when the view model and lifecycle owner are each set once. If a new view model is bound, the old model's state observer keeps running, so a late failure from the old model can still cover the wizard with a stale message. Changing the owner leaves the first owner's observer attached too. Binding no view model at all leaves a retry button that crashes when tapped. Rebinding or clearing either the model or the owner should fully detach from the previous state and leave the panel consistent.

Today `observe()` runs whenever either setter is called. It returns early until both a view model and a lifecycle owner exist. Then it calls `removeObservers(owner)` on the current model's `getCellDetailStateLiveData()` and attaches a new observer that toggles `reportCellMeetingRegisterError`. The removal only targets the LiveData of the model being set now, and only for the owner held now. Nothing remembers what was observed before, so earlier observers are never touched.

That leaves three real gaps. First, if `setViewModel` is called with model B after model A, A's LiveData keeps its observer. Say A's state later becomes an ERROR resource while B's holds SUCCESS. Today B's SUCCESS hides the panel, and then A's ERROR shows it again with A's error message, although A is no longer the bound model. After the change, A's observer is removed when B is bound, so A's emissions no longer reach the panel and it stays hidden under B's SUCCESS.

Second, if the owner changes from one to another, `removeObservers` is called with the new owner. The observer registered under the first owner lives on until that owner is destroyed, so two observers drive the same panel. Third, `setViewModel(null)` installs a retry listener whose lambda captures the null argument, so a tap throws a NullPointerException. `observe()` then returns early without detaching anything, so the old model still controls the panel.

The fix is to remember the LiveData and the owner that `observe()` last attached to. I keep them in two fields, typed `LiveData<?>` and `LifecycleOwner`. `removeObservers` does not depend on the element type, so the wildcard is enough, and I do not have to name the resource type that the model's LiveData carries. A new private `stopObserving()` calls `removeObservers(observedOwner)` on the remembered LiveData, clears both fields, and hides the error panel. `observe()` calls it before every new attachment. It also calls it when either piece is missing, which covers clearing the owner through `setLifecycleOwner(null)` and clearing the model through `setViewModel(null)`.

I considered holding the observer instance itself and removing only that one with `removeObserver`. That would also fix the caveat that `removeObservers(owner)` drops every observer the owner has on that LiveData. However, the lambda's target type needs the model's resource type, and its status and error accessors are only known from the call sites in this class. So I keep the owner-wide removal and document it as before. I also keep the existing `removeObservers(owner)` on the new LiveData, so repeated calls for the same model and owner still never stack observers.

Hiding the panel in `stopObserving()` happens only when something was actually being observed. The first call, when nothing is attached yet, leaves whatever visibility the layout gives the panel. On a swap, the panel is reset because an error belonging to the detached model should not keep covering the wizard. If the new LiveData already holds a value and the owner is at least started, the fresh observer gets it right away and shows the panel again when that value is an ERROR. Rebinding the same model therefore hides and re-shows the panel within one synchronous call, which is not visible. If the owner is not yet started, the panel stays hidden until the value is delivered on start. That seems the right default, because the value has not been observed for this binding yet.

For `setViewModel(null)` I clear the retry click listener instead of installing the lambda, then let `observe()` detach. The null check comes before the listener line, so the lambda only ever captures a non-null parameter. That parameter shadows the field and is never reassigned, so the lambda still compiles. The activity assigns `binding.viewModel` once with a real model, so its path is unchanged: the listener is installed and `observe()` attaches as soon as the owner is present. The early-return comment in `observe()` needs rewording because the branch now detaches rather than merely skipping. The header comment and the comment in `setLifecycleOwner` need a clause about detaching on replacement.

The order inside `observe()` matters. I read the model's LiveData into a local, detach from the previous source, clear the owner's observers on the new source, attach, and then record the local and the owner as the observed pair. Recording after attaching means a failure while attaching leaves nothing half-recorded. Using the local for recording assumes `getCellDetailStateLiveData()` returns the same instance on each call. The current code already calls it twice and relies on that, so it is probably a plain property getter.

A new import for `androidx.lifecycle.LiveData` is needed for the field and local types. Nothing public changes: the field names, `getViewModel`, `inflate`, `bind` and the setter signatures stay as they are.

A test should bind model A with an ERROR value, then bind model B with SUCCESS. It should assert that A's LiveData has no observers left, that the panel is GONE, and that posting a new ERROR to A leaves the panel GONE. A second case swaps owners and checks that the LiveData has no observers tied to the first owner. A third calls `setViewModel(null)` and asserts that the retry button reports no click listener, the panel is GONE, and the previous LiveData has no observers. A last case calls `setViewModel` twice with the same model and checks that a single ERROR emission shows the panel once, with no duplicate observers.

@@ -2,7 +2,8 @@
  * Binds the meeting register wizard: a toolbar, a step indicator, a pager without swiping, and an
  * error panel with retry. setViewModel wires retry and setLifecycleOwner supplies the owner, and
  * either may come first, since both call observe. observe starts only once both are present, then
- * shows or hides the error panel from the view model's cell detail state.
+ * shows or hides the error panel from the view model's cell detail state. Replacing or clearing
+ * either one detaches from the state observed before, so a stale model or owner cannot drive the panel.
  */
 package br.com.velrerix.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.base.components.NonSwipeableViewPager;
 import br.com.velrerix.presentation.cell.management.report.register.ReportCellMeetingRegisterViewModel;
@@ -30,6 +32,10 @@
     public final Button reportCellMeetingRegisterRetry;
 
     private ReportCellMeetingRegisterViewModel viewModel;
+    // The state LiveData and owner that observe() last attached to, so a new view model or owner
+    // can detach from them instead of leaving the old observer running.
+    private LiveData<?> observedStateLiveData;
+    private LifecycleOwner observedOwner;
 
     protected ReportCellMeetingRegisterActivityBinding(View root) {
         super(root);
@@ -59,6 +65,12 @@
     /** Covers the wizard with the error and a retry when the meeting or its cell could not be loaded. */
     public void setViewModel(ReportCellMeetingRegisterViewModel viewModel) {
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            // Without a model there is nothing to retry; observe() then detaches from the old state.
+            reportCellMeetingRegisterRetry.setOnClickListener(null);
+            observe();
+            return;
+        }
         // The lambda captures the argument, so a later setViewModel replaces the listener with one
         // for the new model.
         reportCellMeetingRegisterRetry.setOnClickListener(v -> viewModel.onRetryClick());
@@ -68,17 +80,26 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Covers the case where the view model was set before the owner.
+        // Covers the case where the view model was set before the owner, and detaches from the
+        // previous owner when the owner changes or is cleared.
         observe();
     }
 
     private void observe() {
         LifecycleOwner owner = getLifecycleOwner();
-        // Until both are set, observing is skipped; the other setter retries it.
-        if (viewModel == null || owner == null) return;
-        // Clears earlier observers so repeated calls do not stack them; this removes every
-        // observer this owner has on that LiveData, not only those added here.
-        viewModel.getCellDetailStateLiveData().removeObservers(owner);
+        // Until both are set, nothing is observed; the other setter retries it. Losing either one
+        // later detaches from whatever was observed before.
+        if (viewModel == null || owner == null) {
+            stopObserving();
+            return;
+        }
+        LiveData<?> stateLiveData = viewModel.getCellDetailStateLiveData();
+        // Detaches from the previous model's state and owner, so a replaced model or owner can no
+        // longer toggle the panel. Clearing this owner's observers on the new LiveData as well keeps
+        // repeated calls from stacking them; this removes every observer this owner has on that
+        // LiveData, not only those added here.
+        stopObserving();
+        stateLiveData.removeObservers(owner);
         viewModel.getCellDetailStateLiveData().observe(owner, resource -> {
             // Only an ERROR status counts as failed; a null resource or any other status, e.g. a
             // later LOADING or SUCCESS, hides the panel.
@@ -87,5 +108,19 @@
             // With no error object the text is set to null, which shows as empty.
             if (failed) reportCellMeetingRegisterErrorText.setText(resource.getError() == null ? null : resource.getError().getMessage());
         });
+        observedStateLiveData = stateLiveData;
+        observedOwner = owner;
+    }
+
+    /**
+     * Detaches from the state observed last and hides its error, which no longer belongs to the
+     * current model or owner. Does nothing when nothing is being observed.
+     */
+    private void stopObserving() {
+        if (observedStateLiveData == null || observedOwner == null) return;
+        observedStateLiveData.removeObservers(observedOwner);
+        observedStateLiveData = null;
+        observedOwner = null;
+        reportCellMeetingRegisterError.setVisibility(View.GONE);
     }
 }
